Most of the time in this test class goes into starting the whole app. The link-handling test gets its page through privacyPage(). That means booting the launch screen through AppStart, clicking through the first-start dialog and taking the next activity, just to reach one WebViewClient.

Only the privacy test needs that route. The other tests should open their page straight from intent extras, the way the article test already does. The privacy page should keep a short check that its links are still taken over. All existing checks stay.

The costly part of this class is privacyPage(). It calls AppStart.start with the package's launch intent, clicks R.id.tv_privacy on the splash activity and casts Screens.next(splash) to a WebviewActivity. Every test that calls it therefore starts the real app entry point, shows whatever the first start shows, and follows an activity transition before it can look at a web view.

Two tests call it today. thePrivacyLinkOfTheFirstStartOpensItsPageWithTheBridge needs exactly that path. It asserts the title "隐私政策", the loaded URL from the privacy link and the "sybox" bridge, so the launch screen is part of what it tests. payAndDouyinLinksGoToTheirAppsWhenInstalled does not. It only takes shadowOf(web).getWebViewClient() and feeds hand-built WebResourceRequests into shouldOverrideUrlLoading. The page's URL, title and how it was reached play no part in any of its assertions.

The class already shows a much cheaper way in. anArticleIsShownFromItsHtml builds an Intent for WebviewActivity with "page_title" and "jump_page_string_data" and hands it to Screens.open. That is one activity start, with no splash, no consent click and no hand-off. The link test can run on a page opened the same way. I keep the launch-screen route for the one test that depends on it.

Take the first request of the link test, "weixin://wap/pay?orderNo=SY1". Today it runs only after AppStart.start, a click on tv_privacy and Screens.next. It then expects true and the toast "您未安装微信客户端，不能支付!". After the change, the same request runs after a single Screens.open with page_title "开服活动" and jump_page_string_data "<p>充值返利</p>". It expects the same true and the same toast text. The Alipay and Douyin steps, the assertNull on getNextStartedActivity, the install calls, the loop over the two URLs and the final false for "https://h5.example/agreement/user.html" all stay unchanged.

To avoid writing the article intent twice, I add a small private helper that builds the WebviewActivity intent from a title and an HTML string and opens it through Screens.open. anArticleIsShownFromItsHtml uses it with its own values. Its assertions on getLastLoadDataWithBaseURL().data and on a null getLastLoadedUrl stay as they are. The link test calls the same helper with the same values.

One risk needs care. The link test would then exercise the client of an HTML page rather than a URL page. WebViewHelper probably installs the same WebViewClient whatever the page loads, because the activity builds one web view into ll_web before choosing between a URL and data. That is an inference about code outside this class, so I do not want the suite to rest on it silently.

So the privacy test gets a short link check of its own. It reuses the web view it already has and takes its client. It asserts that the weixin pay link returns true with the "您未安装微信客户端，不能支付!" toast, and that the ordinary https page returns false. That pins down that the privacy page still keeps app links out of its web view, and it costs nothing extra because the test already pays for the launch screen. If the two pages ever got different clients, the full link cases would move away from the privacy page. That short check would still catch a privacy page that loads pay links itself.

I considered a few other ways to save time. Sharing one splash activity across tests does not fit. @Before calls Screens.fresh() so each test starts clean, and the link test installs packages and resolve infos that must not leak into the others.

Starting WebviewActivity directly with the privacy URL would also avoid the splash. But that would need the extra name the activity uses for a URL. This class never uses that name, and I would be guessing it. The HTML extras are already used here in exactly this way, so they are the safe choice.

Cutting the 15 ms idle in webView() saves nothing real. idleFor advances the shadow main looper's clock rather than sleeping. Its comment also explains why the advance is needed at all: without it ll_web has no child yet.

Several comments have to follow the change. The class comment says a page is reached through the launch screen or by intent extras, which stays true. I add that only the privacy test goes through the launch screen, and why: starting the whole app is far more work than opening one activity.

The sentence about how link handling is tested stays as it is. It already describes calling the page's WebViewClient directly, first without handlers and then after the registrations. privacyPage()'s Javadoc gains a line saying it boots the launch screen through AppStart, kept for tests where the route itself matters. The new helper gets a Javadoc saying it opens the page straight from its extras.

There are a few edge cases in the link test on the new page. The assertNull on shadowOf(page).getNextStartedActivity() after the three unhandled links must not see an activity started by opening the page. With privacyPage() the page was itself the started activity, and nothing it started had been queued. For a page opened through Screens.open the queue is probably empty in the same way. The article test opens the same kind of page without any follow-on activity in view.

The install helper registers its ResolveInfo on the application's package manager. The Douyin package goes onto page.getPackageManager(). Both are the same shadow in Robolectric whichever activity is in front, so switching pages does not change what the client finds.

No check is dropped or loosened. The link test keeps every assertion it has. The privacy test gains two link assertions and a toast check. The article test keeps its two assertions and only builds its intent through the helper.

What the tests should pin down afterwards is this. The privacy route still produces the titled page with the privacy URL, the "sybox" bridge and a client that takes over pay links. The full set of link cases, with no handler present and then with Alipay and Douyin installed, behaves as before. And that set now runs without booting the launch screen.

@@ -2,6 +2,9 @@
  * Opens WebviewActivity and ExplainActivity under Robolectric and checks what their web views load
  * and which links leave the app. A web page is reached either through the launch screen, via
  * AppStart, a click on its privacy link and the next started activity, or by intent extras.
+ * Only the privacy test goes through the launch screen; every other page, the link-handling one
+ * included, is opened straight from its extras, because starting the whole app through AppStart and
+ * clicking through the first-start dialog is far more work than opening one activity.
  * webView() advances the main looper before taking the first child of ll_web. Link handling is
  * tested by calling the page's WebViewClient directly with hand-built requests: first while no app
  * can take the links, then after an Alipay handler and the Douyin package are registered.
@@ -68,14 +71,20 @@
         WebView web = webView(page);
         assertEquals("https://h5.example/agreement/privacy.html", shadowOf(web).getLastLoadedUrl());
         assertSame(page, shadowOf(web).getJavascriptInterface("sybox"));
+
+        // The privacy page keeps app links out of its web view as well: a pay link is taken over
+        // and ends in a toast, an ordinary page is left to load. The full link cases run on a page
+        // opened from its extras, which probably gets the same client from WebViewHelper, so this
+        // is the only place that pays for the launch screen to check links.
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, request("weixin://wap/pay?orderNo=SY1")));
+        assertEquals("您未安装微信客户端，不能支付!", Screens.toast());
+        assertFalse(client.shouldOverrideUrlLoading(web, request("https://h5.example/agreement/user.html")));
     }
 
     @Test
     public void anArticleIsShownFromItsHtml() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class);
-        intent.putExtra("page_title", "开服活动");
-        intent.putExtra("jump_page_string_data", "<p>充值返利</p>");
-        WebviewActivity page = Screens.open(WebviewActivity.class, intent);
+        WebviewActivity page = articlePage("开服活动", "<p>充值返利</p>");
 
         WebView web = webView(page);
         // HTML passed in the extra goes through loadDataWithBaseURL, so no URL load is recorded at
@@ -101,7 +110,9 @@
 
     @Test
     public void payAndDouyinLinksGoToTheirAppsWhenInstalled() throws Exception {
-        WebviewActivity page = privacyPage();
+        // The links only need a page's WebViewClient, not the way the page was reached, so the page
+        // is opened from its extras instead of through the launch screen and the privacy click.
+        WebviewActivity page = articlePage("开服活动", "<p>充值返利</p>");
         WebView web = webView(page);
         WebViewClient client = shadowOf(web).getWebViewClient();
 
@@ -136,13 +147,24 @@
         assertFalse(client.shouldOverrideUrlLoading(web, request("https://h5.example/agreement/user.html")));
     }
 
-    /** The privacy policy linked from the consent dialog of the first start. */
+    /**
+     * The privacy policy linked from the consent dialog of the first start. This boots the launch
+     * screen through AppStart, so it is kept for tests where that route itself is checked.
+     */
     private static WebviewActivity privacyPage() throws Exception {
         Activity splash = AppStart.start(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
         Screens.click(splash, R.id.tv_privacy);
         // The activity started by the privacy click, taken from the splash screen's shadow.
         return (WebviewActivity) Screens.next(splash);
+    }
+
+    /** A web page opened straight from its extras (title and HTML), without the launch screen. */
+    private static WebviewActivity articlePage(String title, String html) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class);
+        intent.putExtra("page_title", title);
+        intent.putExtra("jump_page_string_data", html);
+        return Screens.open(WebviewActivity.class, intent);
     }
 
     /** The rule page as the app's screens open it (title, rule key, load type). */
